Make reloading and refreshing the outbound interface cache safe and independent per tenant. Today one tenant's refresh makes every other tenant's refresh wait. A reload works directly on the data that lookups are reading, with no coordination with a refresh, and a tenant with nothing loaded is loaded and then reloaded straight away.

A reload should load once and take effect only when complete. If it fails, the previous data should stay in use and the failure should be logged. Cache objects fetched before a reload may go stale. `isLoaded` should answer for the current tenant. `reload`, `refresh` and `isInterfaceOutEnabled` should report a failed load as the `MXException` they declare.

The class keeps one `MaxExtIfaceOutImpl` per tenant in `tloCacheImpl` and has a per-tenant lock source in `tenantLockObjs`. Only the first load uses that lock. `refresh` is a `synchronized` method, so it locks the singleton, which all tenants share. `reload` takes no lock of its own once the tenant's cache exists. That makes three operations on the same data with three different ideas of what protects it.

The refresh problem is the easiest to see. Suppose tenant T1 starts a refresh that takes a while and tenant T2 asks for one a moment later. T2 waits for T1 to finish, although the two work on different `MaxExtIfaceOutImpl` objects. With the refresh under the tenant's own lock, T2 gets a different lock object and goes ahead, while a second refresh for T1 still waits its turn.

The reload problem is less obvious. `reload` calls `getLoadedCache().reload()`, which runs on the very instance that is stored and that lookups pick up without a lock. Whether a lookup can meet half-replaced data then depends entirely on how `MaxExtIfaceOutImpl` does its own reload, and this class does nothing to rule it out. The first load is more careful: it calls `init` on a new object and only then calls `set`, with a comment saying that this keeps threads from seeing a half-loaded cache. I want reload to give the same guarantee by the same means.

So reload builds a fresh cache and stores it once `init` has returned. A lookup that already holds the old instance finishes on the old data, and the next one gets the new data. If `init` throws, `set` is never reached and the tenant keeps what it had. The alternative is to keep the in-place reload and merely take the tenant lock around it. That would order it against refresh but would do nothing for lookups, which take no lock, and making them take one would slow every outbound message for the sake of a rare event.

Building aside also removes a double load. Take a tenant with nothing cached and call `reload`. Under the present lines `getLoadedCache` creates the object and runs `init`, and then `reload` is called on that same, just-initialised object. Under the new lines there is one new object and one `init`. For a tenant that is already loaded, the present lines call `reload` on the stored instance once, and the new lines call `init` once on a new instance.

That last point rests on an assumption I have to check: that `init` on a new `MaxExtIfaceOutImpl` reads everything its `reload` would. It is probably so, because a first load has nothing but `init` to rely on and lookups are served from the result. If the implementation's `reload` does something extra, such as notifying somebody, that would have to be carried over.

Reload and refresh must share a lock for the replacement to be sound. Without it, a refresh could be updating the old instance while a reload stores a new one, and the refresh would be lost with the discarded object. With both under the tenant's lock, one always finishes before the other starts. `refresh` calls the loading method while it already holds that lock, which is fine because Java monitors are reentrant and the method asks for the same tenant's lock object.

I leave the refresh itself working on the stored instance. What `refresh` does compared with a full load is the implementation's business, and replacing it with a rebuild would be a guess. It therefore keeps its present course: load the tenant if necessary, then call `refresh`. The one thing to confirm is that the implementation shares no static state between tenants that has been leaning on the singleton lock. Probably it does not, since the class exists per tenant.

Replacing the instance has a visible consequence. `getCache` hands out the tenant's object, and until now a reload has acted on that same object. After this, somebody who keeps the reference across a reload holds the previous data. The server registers the outer singleton under `MAXEXTIFACEOUT`, not the per-tenant object, so the usual path is unaffected, but the rule belongs in the Javadoc of `getCache`.

Failure reporting needs a decision because reload now goes through the loading code. At present every load failure is wrapped in a `RuntimeException`, even for methods that declare `MXException`. If `reload` kept that wrapper, a loaded tenant whose reload fails would begin to get an unchecked exception. I therefore put the build in a method that logs and rethrows the original exception. `reload`, `refresh` and `isInterfaceOutEnabled` let it through, and `getLoadedCache` keeps the wrapping for the methods that cannot declare it.

As an example, take `isInterfaceOutEnabled("EXTSYS1", "MXPROPInterface")` for an unloaded tenant when `init` throws an `MXException`. Today the caller gets a `RuntimeException` with the `MXException` as its cause. Afterwards the caller gets the `MXException` itself, which its signature already promises. `getExtIfaceOutInfo` declares nothing of the kind, so there a load failure still arrives as a `RuntimeException` with the same message and cause. An unchecked failure inside `init` reaches the three declaring methods unwrapped, which is a small difference but in keeping with the rest.

`getCache` still catches `RuntimeException` and returns null, and the logging of a failed load still happens exactly once, now in the build method. Its comment names `getLoadedCache` as the place that logs, so it has to be corrected. A failed reload is now logged through the OSLC logger here as well, which I consider right, since the tenant goes on with old data and an administrator ought to be able to find out why.

`isLoaded` returns true whatever the state. For a tenant that has never loaded, or whose load failed, that is simply wrong. Reading `tloCacheImpl` and comparing with null gives false in those cases and true after a successful load, and it starts no load of its own. After a failed reload it stays true, because the previous data is still being served. I want to check whatever in the server asks this question, but a truthful answer should at most lead it to load a tenant or to leave it for its first lookup.

Tests should pin down the ordering and the failure path rather than the data. For an unloaded tenant, `isLoaded` is false before the first lookup and true after it. After a reload, `getCache` returns a different object than before. If a reload fails, `getCache` returns the same object as before and the `MXException` comes through. A refresh held up in one tenant must not stop a refresh in another. The cost of all this is that two copies of one tenant's configuration exist for the length of a reload, which seems a fair price for lookups that never see an unfinished one.

@@ -21,14 +21,20 @@
  * consists of the list of interfaces and external systems to which the
  * interfaces should be forwarded along with an associated outbound channel for
  * each.
+ * <p>
+ * Each tenant has a cache of its own. The first load, a reload and a refresh run under that
+ * tenant's lock, so they run one at a time within a tenant. Lookups take no lock once the
+ * tenant's cache is loaded.
  */
 public class MaxExtIfaceOut implements MaximoMTEnabledCache
 {
 
     private static final String NAME = "MAXEXTIFACEOUT";
 
+    /** The cache in service for each tenant. Only completely loaded caches are stored here. */
     private TenantLevelObj<MaxExtIfaceOutImpl> tloCacheImpl = new TenantLevelObj<MaxExtIfaceOutImpl>();
 
+    /** Guards the loading, replacing and refreshing of a tenant's cache. */
     private TenantLocks tenantLockObjs = new TenantLocks();
 
     /**
@@ -70,11 +76,20 @@
         getCache();
     }
 
+    /**
+     * Loads the current tenant's configuration anew and puts it in service once it is complete.
+     * Until then lookups keep reading the previous data, and if the load fails that data stays in
+     * service. Other tenants keep their loaded data.
+     */
     @Override
     public void reload() throws MXException
     {
-        // Reloads only the current tenant's cache; other tenants keep their loaded data.
-        getLoadedCache().reload();
+        // Under the lock no refresh can be working on the cache that is replaced here.
+        Object lock = this.tenantLockObjs.getTenantLockObj();
+        synchronized (lock)
+        {
+            this.tloCacheImpl.set(buildCache());
+        }
     }
 
     @Override
@@ -101,7 +116,7 @@
 
     public boolean isInterfaceOutEnabled(String extSysName, String ifaceName) throws MXException
     {
-        return getLoadedCache().isInterfaceOutEnabled(extSysName, ifaceName);
+        return loadIfAbsent().isInterfaceOutEnabled(extSysName, ifaceName);
     }
 
     public MaxExtIfaceOutInfo getExtIfaceOutInfo(String extsystem, String ifaceName)
@@ -110,13 +125,23 @@
     }
 
     /**
-     * Synchronized on the singleton, so refreshes from every tenant run one at a time.
-     */
-    public synchronized void refresh() throws MXException
-    {
-        getLoadedCache().refresh();
-    }
-
+     * Refreshes the current tenant's cache, loading it first if there is none. Runs under the
+     * tenant's lock, so it waits for a reload or refresh of the same tenant but not for those of
+     * other tenants.
+     */
+    public void refresh() throws MXException
+    {
+        Object lock = this.tenantLockObjs.getTenantLockObj();
+        synchronized (lock)
+        {
+            loadIfAbsent().refresh();
+        }
+    }
+
+    /**
+     * The current tenant's cache, or null if it cannot be loaded. A reload replaces the object, so
+     * callers should fetch it again instead of keeping it.
+     */
     @Override
     public MaximoCache getCache()
     {
@@ -125,13 +150,46 @@
             return getLoadedCache();
         } catch (RuntimeException e)
         {
-            // Logged by getLoadedCache; callers of getCache get null and the next call retries.
+            // Logged by buildCache; callers of getCache get null and the next call retries.
             return null;
         }
     }
 
-    /** The tenant's cache; a load failure is thrown with its cause. */
+    /**
+     * The tenant's cache for the methods that declare no MXException; a load failure is thrown as
+     * a RuntimeException with its cause.
+     */
     private MaxExtIfaceOutImpl getLoadedCache()
+    {
+        try
+        {
+            return loadIfAbsent();
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a complete cache for the current tenant without putting it in service. Called with
+     * the tenant's lock held. A failure is logged through the OSLC logger and thrown as it is.
+     */
+    private MaxExtIfaceOutImpl buildCache() throws MXException
+    {
+        MaxExtIfaceOutImpl cache = new MaxExtIfaceOutImpl();
+        try
+        {
+            cache.init();
+        } catch (Exception e)
+        {
+            OslcUtils.getLogger().error(e.getMessage(), e);
+            throw e;
+        }
+        return cache;
+    }
+
+    /** The tenant's cache, loaded first if there is none; a load failure is thrown as it is. */
+    private MaxExtIfaceOutImpl loadIfAbsent() throws MXException
     {
 
         // The first read takes no lock. The repeated read under the per-tenant lock stops two
@@ -145,19 +203,10 @@
                 cache = this.tloCacheImpl.get();
                 if (cache == null)
                 {
-                    cache = new MaxExtIfaceOutImpl();
-                    try
-                    {
-                        // init runs before set, so no thread sees a half-loaded cache.
-                        cache.init();
-                        this.tloCacheImpl.set(cache);
-                    } catch (Exception e)
-                    {
-                        OslcUtils.getLogger().error(e.getMessage(), e);
-                        // The failure is logged through the OSLC logger and nothing is stored, so
-                        // callers get an exception and the next call retries.
-                        throw new RuntimeException(e.getMessage(), e);
-                    }
+                    // The cache is complete before set, so no thread sees a half-loaded one. If
+                    // the build fails nothing is stored and the next call retries.
+                    cache = buildCache();
+                    this.tloCacheImpl.set(cache);
                 }
                 return cache;
             }
@@ -170,8 +219,9 @@
     @Override
     public boolean isLoaded()
     {
-        // Always reports true, whether or not any tenant cache has loaded.
-        return true;
+        // Answers for the current tenant only and starts no load. Stays true after a failed
+        // reload, because the previous data is still in service.
+        return this.tloCacheImpl.get() != null;
     }
 
 }
